The two category lookups that pick a legend style use nested, negated ordinal tests. To see which style a category gets, a reader has to trace the branches inside out, and the normal and pressed lookups are shaped differently even though they map the same categories. Both should read as one flat, side-by-side mapping, and every category must keep the style it gets today.

Today getIconFor reads the ordinal and then nests three negative tests: ordinal != 1, ordinal != 2 and ordinal != 4. Inside the deepest one, a ternary on ordinal != 5 chooses between primaryRouteStyle and primaryRouteStopAndGoStyle. The positive results only appear as the returns that close each level, in reverse order, so bikeLanePrimaryRouteStyle for ordinal 1 is the last line of the method. getPressedIconFor maps the same ordinals but takes a different shape. It tests 1 or 2 first, then uses a negated ordinal != 4 block with another ternary, and puts polylineStyleA at the end. The two methods are meant to mirror each other, yet comparing them takes real tracing. The comment about HOV reaching the default "through the ordinal != 5 test" shows that even the documentation has to describe the control flow to explain a plain mapping.

I want to give both methods the same flat switch on the ordinal: one case per special category and a default for the rest. Then getIconFor and getPressedIconFor can be read side by side, and the shared bike lane result in the pressed lookup becomes two stacked case labels. Switching on the enum constants by name would also be possible, and the comments name them, but that would tie this class to constant names it does not reference today. It would also silently change the mapping if the comments and the real ordinals ever disagreed. Keeping the ordinals keeps behaviour identical, and the existing warning that reordering the enum changes the mapping stays true.

Nothing else in the class depends on these methods' internals. The fields, create, buildStyleList and applyStyle stay as they are. The method comments need care. The getIconFor comment listing the mapping stays accurate. In getPressedIconFor, the HOV remark refers to a test that will no longer exist, so it should say that unlisted categories fall to the default branch. A null category still throws NullPointerException, because category.ordinal() is still called before the switch.

Two examples make the equivalence concrete. For ordinal 3 (COMBINED_BIKE_LANE), the current getIconFor passes all three inequality tests, then the ternary's ordinal != 5 holds, so it returns primaryRouteStyle. The switch has no case 3 and returns primaryRouteStyle from default. getPressedIconFor gives secondaryRouteStyle in both shapes. For ordinal 4, the current getIconFor fails the ordinal != 4 test and returns polylineStyleC, and getPressedIconFor returns polylineStyleA. Under the new shape, case 4 returns the same two fields.

A test should pin down the full table for every DecorationCategory value in both methods. Ordinals 1 and 2 must differ in getIconFor but coincide in getPressedIconFor. Ordinals 4 and 5 must map to the stairs and stop-and-go styles. Ordinal 0, 3 and any higher ordinal must fall to primaryRouteStyle and secondaryRouteStyle respectively.

@@ -72,16 +72,18 @@
         // primaryRouteStopAndGoStyle. Every other category, COMBINED_BIKE_LANE included, gives
         // primaryRouteStyle. Reordering the enum constants would change this mapping, and a null
         // category throws NullPointerException.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 4) {
-                    return ordinal != 5 ? this.primaryRouteStyle : this.primaryRouteStopAndGoStyle;
-                }
+        switch (ordinal) {
+            case 1:
+                return this.bikeLanePrimaryRouteStyle;
+            case 2:
+                return this.markedBikeLanePrimaryRouteStyle;
+            case 4:
                 return this.polylineStyleC;
-            }
-            return this.markedBikeLanePrimaryRouteStyle;
+            case 5:
+                return this.primaryRouteStopAndGoStyle;
+            default:
+                return this.primaryRouteStyle;
         }
-        return this.bikeLanePrimaryRouteStyle;
     }
 
     @Override
@@ -95,14 +97,18 @@
         int ordinal = category.ordinal();
         // Unlike getIconFor, both bike lane kinds share one style here. COMBINED_BIKE_LANE
         // (ordinal 3) and all other unlisted categories fall to secondaryRouteStyle; for example,
-        // HOV reaches it through the ordinal != 5 test.
-        if (ordinal == 1 || ordinal == 2) {
-            return this.bikeLaneSecondaryRouteStyle;
+        // HOV reaches it through the default branch.
+        switch (ordinal) {
+            case 1:
+            case 2:
+                return this.bikeLaneSecondaryRouteStyle;
+            case 4:
+                return this.polylineStyleA;
+            case 5:
+                return this.secondaryRouteStopAndGoStyle;
+            default:
+                return this.secondaryRouteStyle;
         }
-        if (ordinal != 4) {
-            return ordinal != 5 ? this.secondaryRouteStyle : this.secondaryRouteStopAndGoStyle;
-        }
-        return this.polylineStyleA;
     }
 
     /**
